The storage path lookup returns every non-USB mount point the system lists, without saying which ones are actually mounted. A device with an empty SD card slot can therefore yield a path that leads nowhere, while the fallback to primary storage does check for a mounted state. Callers need a way to get only the paths that are mounted right now, with USB devices still left out. When nothing is mounted they should get an empty result, not null. The existing lookup must keep returning exactly what it returns today.

The class asks StorageManager for its volume paths through reflection, drops anything whose lower-cased path contains "usb" or "udisk", and hands the rest back. At no point on that route is the state of a volume consulted. The only result that triggers a different route is null: an array emptied by the filter goes back as it is, and any array with entries goes back with all of them, whether or not there is media behind each one.

The fallback behaves differently. getPathsFromEnvironment reads Environment.getExternalStorageState() and gives the primary path only if that state equals MEDIA_MOUNTED, otherwise null. So the rarely used branch is strict about mounting and the normal branch is not. A platform list of volumes probably includes slots that exist but are empty, and that is where the difference hurts: someone who opens such a path finds no directory to read.

Take a device where the service lists "/storage/emulated/0" in state "mounted" and "/storage/sdcard1" in state "removed". Neither path contains "usb" or "udisk", so getVolumePaths2 returns both, and it still will. The new getMountedVolumePaths asks for the state of each, keeps the first and drops the second, so it returns a single path. If both are mounted it returns both, in the order the service gave them.

I do not want to put the check inside getVolumePaths2. VoldInfoUtil assigns that method's result to voldInfoPaths, and it may well rely on seeing every slot, including one that is empty at the moment. Quietly shortening that array would change what existing code works with. A separate public method lets a caller pick the stricter answer, and it can start from getVolumePaths2 so that the USB rule stays in one place and the two lists cannot drift apart.

For the state itself I stay with the technique the class already uses. getVolumeState is a hidden method on the same manager, taking the path as a String, so it can be found with getMethod right beside getVolumePaths. The public Environment calls that accept a File would also answer the question, but they only exist from certain API levels on, and I would have to confirm the minimum level the project supports before leaning on them. Reflection brings no such condition, and a missing method surfaces as the NoSuchMethodException that initStorageManager already handles.

The second lookup has to be independent of the first. If both sat in one try block, a platform without getVolumeState would make initStorageManager report failure even though getVolumePaths had been found. With its own try block, the return value and isReady keep depending on getVolumePaths alone. The one side effect on the existing method is that a platform lacking getVolumeState prints one more stack trace each time the lookup runs. I accept that, since it matches how the class treats every other reflection failure.

Then there is the question of what to answer when states cannot be read at all. Returning the unchecked list would break the promise of the new method precisely when nobody can verify it. Returning nothing would be needlessly harsh, because the primary storage can still be checked through Environment. So in that case I narrow the answer to getPathsFromEnvironment, which already tests for MEDIA_MOUNTED. That method gains a second reason to keep its check, and its comment should say so, or a later cleanup might relax it without noticing.

A failure for one volume is a smaller matter. If invoking getVolumeState throws for a particular path, the three reflection exceptions are caught and printed as elsewhere, and the path counts as not mounted. One awkward entry then costs only itself, and the remaining paths are still examined. The same holds if the service returns null for a state, because the comparison is made from the MEDIA_MOUNTED constant and null simply does not equal it.

Read-only media need a decision too. A volume in state "mounted_ro" can be read, so a player could use it, but the fallback accepts only MEDIA_MOUNTED. If the new method accepted both, the primary storage would be judged by one rule on the normal route and by another on the fallback. I prefer one rule, so a read-only volume is left out, and the method's documentation says that openly so that a caller is not surprised.

The empty case deserves a cleaner contract than the existing one. getVolumePaths2 can return null when the fallback finds nothing mounted, or an empty array when the filter removes everything, and a caller has to handle both. For the new method these mean the same thing, that no suitable volume is mounted. With the fallback in state "removed", getPathsFromEnvironment gives null and getMountedVolumePaths turns it into an array of length 0. The old method keeps its null, because code may already test for it.

Mounting can change between two calls, so the states must not be remembered. The new method goes through getVolumePaths2, which initialises the manager and the methods again, and then asks for each state afresh. Only the manager and the Method objects live in fields, as today. A card pulled out just after the call can still leave a stale path with the caller, which no snapshot can prevent, so opening a file still needs its own error handling.

Tests should pin down the two-volume example with one volume removed, a "mounted_ro" volume being left out, and order being preserved when several volumes are mounted. They should also cover a manager without getVolumeState, both with primary storage mounted, giving that one path, and with it absent, giving an empty array. Beside those belongs a check that getVolumePaths2 returns the same array as before for the same inputs, unmounted entries included. The comments that speak of a single looked-up method also have to be brought in line, since there are now two.

@@ -1,9 +1,11 @@
 /*
  * Lists storage mount point paths by calling StorageManager's getVolumePaths through reflection,
  * then drops entries whose lower-cased path contains "usb" or "udisk". getVolumePaths2 looks up
- * the service and the method from the application context on each call, invokes the method and
- * filters the result. If no array was obtained, it falls back to the primary external storage
- * path. The shared instance keeps the manager and the method in fields between calls.
+ * the service and its hidden methods from the application context on each call, invokes
+ * getVolumePaths and filters the result. If no array was obtained, it falls back to the primary
+ * external storage path. getMountedVolumePaths narrows that list to the volumes whose state is
+ * mounted, read through the hidden getVolumeState method. The shared instance keeps the manager
+ * and the methods in fields between calls.
  */
 package com.torlato.movie.sdcard;
 
@@ -29,6 +31,9 @@
 
     private Method volumePathsMethod = null;
 
+    // 读取挂载状态的隐藏方法，查找失败时为null
+    private Method volumeStateMethod = null;
+
     private StorageUtil() {
     }
 
@@ -46,7 +51,8 @@
      */
     @SuppressLint("InlinedApi")
     private boolean initStorageManager(Context context) {
-        // Returns true only when the context is non-null and the method lookup succeeds.
+        // Returns true only when the context is non-null and the getVolumePaths lookup succeeds.
+        // A missing getVolumeState leaves volumeStateMethod null and does not affect the result.
         // getVolumePaths2 ignores this return value and checks isReady instead.
         boolean isManagerOk = false;
         if (context != null) {
@@ -59,6 +65,13 @@
                 e.printStackTrace();
                 isManagerOk = false;
             }
+            try {
+                // getVolumeState() 同为隐藏方法，单独查找，缺失时不影响getVolumePaths()
+                volumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                volumeStateMethod = null;
+            }
         }
 
         return isManagerOk;
@@ -66,6 +79,25 @@
 
     private boolean isReady() {
         return storageManager != null && volumePathsMethod != null;
+    }
+
+    /**
+     * 判断挂载点当前是否已挂载, 状态读取失败时视为未挂载
+     * 
+     * @param path
+     * @return
+     */
+    private boolean isMounted(String path) {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(volumeStateMethod.invoke(storageManager, path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -77,7 +109,7 @@
         Log.e("TAG_SDCARD", "StorageUtil-getSDPathFromEnvironment(): 调用StorageManager失败，尝试读取Environment");
         String state = Environment.getExternalStorageState();
         // Gives a one-element array holding the primary storage path when it is mounted, and null
-        // otherwise.
+        // otherwise. getMountedVolumePaths relies on this check when states cannot be read.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return new String[] {
                     Environment.getExternalStorageDirectory().getPath()
@@ -129,4 +161,31 @@
         // An array left empty by filtering is returned as is; only null triggers the fallback.
         return volumePaths == null ? getPathsFromEnvironment() : volumePaths;
     }
+
+    /**
+     * 获取当前已挂载的挂载点路径, 同样过滤掉USB设备
+     * 只读挂载(MEDIA_MOUNTED_READ_ONLY)不计入, 与读取Environment时的判断一致
+     * 
+     * @return 已挂载的路径, 没有时返回空数组, 不会返回null
+     */
+    public String[] getMountedVolumePaths() {
+        String[] volumePaths = getVolumePaths2();
+
+        // Without getVolumeState only the primary storage can be checked, so the answer is
+        // narrowed to it instead of passing on unchecked paths.
+        if (volumeStateMethod == null) {
+            volumePaths = getPathsFromEnvironment();
+            return volumePaths == null ? new String[0] : volumePaths;
+        }
+
+        ArrayList<String> mountedPaths = new ArrayList<String>();
+        if (volumePaths != null) {
+            for (int i = 0; i < volumePaths.length; i++) {
+                if (isMounted(volumePaths[i])) {
+                    mountedPaths.add(volumePaths[i]);
+                }
+            }
+        }
+        return mountedPaths.toArray(new String[mountedPaths.size()]);
+    }
 }
